The binding code for the insurance details screen checks its eighteen required views in one pyramid of nested conditions. The id to report on failure is tracked by hand in a separate variable. Adding or removing a view means re-indenting everything inside it, and one forgotten assignment would make the failure blame the wrong view. Make this code flat, so each required view is dealt with in one place and the reported id cannot drift from the view looked up. Nothing should change at runtime: same lookup order, same first missing view reported, same resulting binding.

createBinding inflates the layout and then looks up eighteen views: the included header, a card, five edit fields, five input layouts, a container and five labels. Each lookup sits inside the null check of the previous one, so the construction of the binding ends up eighteen levels deep. The closing braces alone form a long staircase before the failure handling is reached.

The depth is mostly a reading problem, but the id variable is a correctness hazard. Every step first assigns id, then repeats the same constant in the findViewById call. The failure handling after the pyramid knows only the value left in id. The two mentions of each constant have to agree, and nothing enforces that.

The present lines do agree everywhere, so no wrong name is reported today. The weakness shows when somebody changes the screen. If a new view is looked up without its own id assignment, its absence is reported under the previous view's name, and that previous view is present in the layout. Whoever reads the failure is sent looking for something that isn't missing.

The cause is that the lookup and its failure are far apart. The lookup happens at some level of the nesting, the failure at the very bottom, and a mutable local carries the information between them. If one small method does both, taking the id once as a parameter, the looked-up id and the reported id are the same value by construction. The nesting then has no reason to exist, because a lookup that returns has succeeded.

So I want a private static helper that takes the root view and an id, returns the found view, and otherwise runs into the existing failure handling. That handling already works from a view and an id, so if the helper's parameters keep the names view and id, the resource name lookup can stay exactly as it is. Its comment also stays true: that point is still only reached after a failed lookup.

The helper returns a plain View and leaves the casts at the call sites, where they are today. A generic return type would read slightly shorter, but it would either need an unchecked cast or lean on the generic signature of findViewById. Keeping the explicit casts also keeps the type expected from each view visible beside its id, and a view of the wrong class still fails on the line that names it.

Another route would be to keep the single method and turn each check into an early exit. That removes the indentation but leaves eighteen copies of the failure handling, or still a shared variable to carry the id, so the hazard stays. A loop over an array of ids would be compact, but the typed locals would then have to be fetched out of a collection by position, which is a new way to get the pairing wrong.

I also consider collecting every missing view and reporting them together. That would be useful in its own right, but it changes behaviour. Later lookups would run after an earlier failure, so a view of the wrong type further down could raise a cast failure ahead of the missing-view one. The aim here is a restructuring that nobody notices at runtime, so the first failure still stops everything.

Order therefore matters, and I keep it exactly. The header comes first, and HeaderBinding.bind is called on it before the card is looked up, as now. If the header itself turns out to be incomplete, bind probably fails on its own, and that failure still comes ahead of any missing card or field. After that come the edit fields, the input layouts, the container and the labels, in their present sequence.

Take a layout that has everything except il_medical_plan. Under the present lines, id becomes R.id.il_medical_plan, the lookup gives null, the check fails, and control falls out of the pyramid with that id still set. Under the new lines, the input layouts before it are found and returned, then the helper is called with R.id.il_medical_plan, finds null, and goes on to the failure handling with that same id. The resource name resolved is the same.

Now take a layout that lacks both edit_company_name and text_company_name. Today the check on editCompanyName fails first, so id is R.id.edit_company_name and the label is never looked up. With the helper, the call for R.id.edit_company_name throws, and the call for the label is never made. When nothing is missing, both versions pass the same nineteen arguments to the binding constructor: the root and the eighteen looked-up parts, in the same order.

The cast of the root to ConstraintLayout stays inside the constructor call, after all the lookups. A layout with a different root type and a missing view therefore still reports the missing view first, and only a layout with all its views present reaches the cast failure. The comment about this moves along with it. I leave the check on the constructed binding alone too; it can't fail on a freshly built object, but removing it isn't part of this work.

The comment explaining that each id assignment precedes its lookup becomes false, because there are no such assignments any more. I replace it with one that says each lookup throws by itself and keeps the il_medical_plan example. The note on the included header still applies and stays next to the bind call. No new import is needed, since the helper uses only View and the casts use types the method already names.

A test should pin the contract through createBinding, since the helper is private. The complete layout should give a binding whose views carry the expected ids, which guards against two arguments of the same type being swapped in the constructor call. A layout variant without il_medical_plan should fail naming that view, and one lacking two views should name the earlier one. The swap is the mistake most worth guarding against, because the compiler accepts any order among the five edit fields, among the five input layouts, and among the five labels.

@@ -42,99 +42,52 @@
         // A null parent with attachToRoot false returns the root detached, without applying root
         // layout parameters from a parent.
         View view = getLayoutInflater().inflate(R.layout.fragment_insurance_details, null, false);
-        // Each id assignment comes before its lookup, so the value left when the nested checks
-        // fall through is the missing view; a layout lacking il_medical_plan, for instance, ends
-        // with id equal to R.id.il_medical_plan.
-        int id = R.id.app_bar;
-        View appBarView = view.findViewById(R.id.app_bar);
-        if (appBarView != null) {
-            // app_bar is an included header, and HeaderBinding.bind wraps it so that setupViews
-            // can reach its imageBack and textTitle through appBar.
-            HeaderBinding appBar = HeaderBinding.bind(appBarView);
-            id = R.id.card_insurance_details;
-            MaterialCardView cardInsuranceDetails = (MaterialCardView) view.findViewById(R.id.card_insurance_details);
-            if (cardInsuranceDetails != null) {
-                id = R.id.edit_company_name;
-                TextInputEditText editCompanyName = (TextInputEditText) view.findViewById(R.id.edit_company_name);
-                if (editCompanyName != null) {
-                    id = R.id.edit_insurance_end_date;
-                    TextInputEditText editInsuranceEndDate = (TextInputEditText) view.findViewById(R.id.edit_insurance_end_date);
-                    if (editInsuranceEndDate != null) {
-                        id = R.id.edit_insurance_start_date;
-                        TextInputEditText editInsuranceStartDate = (TextInputEditText) view.findViewById(R.id.edit_insurance_start_date);
-                        if (editInsuranceStartDate != null) {
-                            id = R.id.edit_insurance_status;
-                            TextInputEditText editInsuranceStatus = (TextInputEditText) view.findViewById(R.id.edit_insurance_status);
-                            if (editInsuranceStatus != null) {
-                                id = R.id.edit_medical_plan;
-                                TextInputEditText editMedicalPlan = (TextInputEditText) view.findViewById(R.id.edit_medical_plan);
-                                if (editMedicalPlan != null) {
-                                    id = R.id.il_company_name;
-                                    TextInputLayout ilCompanyName = (TextInputLayout) view.findViewById(R.id.il_company_name);
-                                    if (ilCompanyName != null) {
-                                        id = R.id.il_insurance_end_date;
-                                        TextInputLayout ilInsuranceEndDate = (TextInputLayout) view.findViewById(R.id.il_insurance_end_date);
-                                        if (ilInsuranceEndDate != null) {
-                                            id = R.id.il_insurance_start_date;
-                                            TextInputLayout ilInsuranceStartDate = (TextInputLayout) view.findViewById(R.id.il_insurance_start_date);
-                                            if (ilInsuranceStartDate != null) {
-                                                id = R.id.il_insurance_status;
-                                                TextInputLayout ilInsuranceStatus = (TextInputLayout) view.findViewById(R.id.il_insurance_status);
-                                                if (ilInsuranceStatus != null) {
-                                                    id = R.id.il_medical_plan;
-                                                    TextInputLayout ilMedicalPlan = (TextInputLayout) view.findViewById(R.id.il_medical_plan);
-                                                    if (ilMedicalPlan != null) {
-                                                        id = R.id.layout_insurance_details;
-                                                        LinearLayout layoutInsuranceDetails = (LinearLayout) view.findViewById(R.id.layout_insurance_details);
-                                                        if (layoutInsuranceDetails != null) {
-                                                            id = R.id.text_company_name;
-                                                            TextView textCompanyName = (TextView) view.findViewById(R.id.text_company_name);
-                                                            if (textCompanyName != null) {
-                                                                id = R.id.text_insurance_end_date;
-                                                                TextView textInsuranceEndDate = (TextView) view.findViewById(R.id.text_insurance_end_date);
-                                                                if (textInsuranceEndDate != null) {
-                                                                    id = R.id.text_insurance_start_date;
-                                                                    TextView textInsuranceStartDate = (TextView) view.findViewById(R.id.text_insurance_start_date);
-                                                                    if (textInsuranceStartDate != null) {
-                                                                        id = R.id.text_insurance_status;
-                                                                        TextView textInsuranceStatus = (TextView) view.findViewById(R.id.text_insurance_status);
-                                                                        if (textInsuranceStatus != null) {
-                                                                            id = R.id.text_medical_plan;
-                                                                            TextView textMedicalPlan = (TextView) view.findViewById(R.id.text_medical_plan);
-                                                                            if (textMedicalPlan != null) {
-                                                                                // The root must be a ConstraintLayout; any other
-                                                                                // root type fails on this cast rather than with the
-                                                                                // missing-view message.
-                                                                                FragmentInsuranceDetailsBinding inflate = new FragmentInsuranceDetailsBinding(
-                                                                                        (ConstraintLayout) view, appBar,
-                                                                                        cardInsuranceDetails, editCompanyName,
-                                                                                        editInsuranceEndDate, editInsuranceStartDate,
-                                                                                        editInsuranceStatus, editMedicalPlan,
-                                                                                        ilCompanyName, ilInsuranceEndDate,
-                                                                                        ilInsuranceStartDate, ilInsuranceStatus,
-                                                                                        ilMedicalPlan, layoutInsuranceDetails,
-                                                                                        textCompanyName, textInsuranceEndDate,
-                                                                                        textInsuranceStartDate, textInsuranceStatus,
-                                                                                        textMedicalPlan);
-                                                                                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                                                                                return inflate;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws by itself, so the first absent view is
+        // the one reported; a layout lacking il_medical_plan, for instance, fails on the lookup of
+        // R.id.il_medical_plan.
+        //
+        // app_bar is an included header, and HeaderBinding.bind wraps it so that setupViews
+        // can reach its imageBack and textTitle through appBar.
+        HeaderBinding appBar = HeaderBinding.bind(findRequiredView(view, R.id.app_bar));
+        MaterialCardView cardInsuranceDetails = (MaterialCardView) findRequiredView(view, R.id.card_insurance_details);
+
+        TextInputEditText editCompanyName = (TextInputEditText) findRequiredView(view, R.id.edit_company_name);
+        TextInputEditText editInsuranceEndDate = (TextInputEditText) findRequiredView(view, R.id.edit_insurance_end_date);
+        TextInputEditText editInsuranceStartDate = (TextInputEditText) findRequiredView(view, R.id.edit_insurance_start_date);
+        TextInputEditText editInsuranceStatus = (TextInputEditText) findRequiredView(view, R.id.edit_insurance_status);
+        TextInputEditText editMedicalPlan = (TextInputEditText) findRequiredView(view, R.id.edit_medical_plan);
+
+        TextInputLayout ilCompanyName = (TextInputLayout) findRequiredView(view, R.id.il_company_name);
+        TextInputLayout ilInsuranceEndDate = (TextInputLayout) findRequiredView(view, R.id.il_insurance_end_date);
+        TextInputLayout ilInsuranceStartDate = (TextInputLayout) findRequiredView(view, R.id.il_insurance_start_date);
+        TextInputLayout ilInsuranceStatus = (TextInputLayout) findRequiredView(view, R.id.il_insurance_status);
+        TextInputLayout ilMedicalPlan = (TextInputLayout) findRequiredView(view, R.id.il_medical_plan);
+
+        LinearLayout layoutInsuranceDetails = (LinearLayout) findRequiredView(view, R.id.layout_insurance_details);
+        TextView textCompanyName = (TextView) findRequiredView(view, R.id.text_company_name);
+        TextView textInsuranceEndDate = (TextView) findRequiredView(view, R.id.text_insurance_end_date);
+        TextView textInsuranceStartDate = (TextView) findRequiredView(view, R.id.text_insurance_start_date);
+        TextView textInsuranceStatus = (TextView) findRequiredView(view, R.id.text_insurance_status);
+        TextView textMedicalPlan = (TextView) findRequiredView(view, R.id.text_medical_plan);
+
+        // The root must be a ConstraintLayout; any other root type fails on this cast rather than
+        // with the missing-view message.
+        FragmentInsuranceDetailsBinding inflate = new FragmentInsuranceDetailsBinding(
+                (ConstraintLayout) view, appBar, cardInsuranceDetails,
+                editCompanyName, editInsuranceEndDate, editInsuranceStartDate, editInsuranceStatus, editMedicalPlan,
+                ilCompanyName, ilInsuranceEndDate, ilInsuranceStartDate, ilInsuranceStatus, ilMedicalPlan,
+                layoutInsuranceDetails,
+                textCompanyName, textInsuranceEndDate, textInsuranceStartDate, textInsuranceStatus, textMedicalPlan);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        return inflate;
+    }
+
+    // Returns the view with the given id below view. The id that is looked up is also the one that
+    // is reported, so the failure always names the view that is absent.
+    private static View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // Only reached after a failed lookup; the resource name in the message identifies which
         // required view the inflated layout lacks.
